The account settings auth handler only reacts to the exact strings "login", "logout", "create_account" and "delete". The common spellings "sign_in", "sign_out" and "sign_up" are silently ignored and send no event. They should trigger the same actions as login, logout and create_account.

In case 0 of emit, the value is cast to a String and hashed. A switch over four hash constants then confirms each match with equals before calling sendEvent. Any other string falls through every case, sends nothing and still returns Unit.INSTANCE. So an auth action written as "sign_out" never logs the user out. The caller gets no hint that anything was dropped, because the result looks the same as a handled action.

The matching could be widened by adding more hash cases. That would mean writing new magic hash constants next to the existing ones and repeating each sendEvent call. A small private helper that rewrites the synonyms to their canonical names before hashing is cleaner. It keeps the existing switch untouched as the single place that decides which event goes out. canonicalAuthAction uses a plain string switch and returns the input unchanged for anything it does not know. Hashing then uses authAction rather than p1, so the hash matches the rewritten string.

I resolve the alias after the AppLogging call, so logging still runs before a null value fails, as it does today. A null value used to throw NullPointerException at p1.hashCode(). Now it throws at the string switch in the helper, which is still the same exception type, and I update the comment to say so. A non-String value still throws ClassCastException at the cast. The default Boolean branch is untouched. Matching stays case-sensitive, so "Sign_out" is still ignored. A test should check that each alias sends exactly the event its canonical name sends, and that unknown strings still send nothing.

For example, emitting "sign_out" today matches none of the four hash cases, so no event is sent and Unit is returned. With the helper it becomes "logout", hashes to -1097329270, passes the equals check and sends AccountSettingsCommand.LogoutAction.INSTANCE. Emitting "sign_up" becomes "create_account" and sends ReloadUser, just as login does. Emitting "login" passes through the helper unchanged and behaves exactly as before.

@@ -34,10 +34,12 @@
             // This case never suspends: it returns Unit right after sending at most one event.
             case 0:
                 // A non-String value throws ClassCastException here, and a null one throws
-                // NullPointerException at hashCode() below.
+                // NullPointerException when its alias is resolved below. The sign_in, sign_out and
+                // sign_up spellings are handled as login, logout and create_account.
                 String authAction = (String) p1;
                 AppLogging.instance.log(new Object[0]);
-                int hashCode = p1.hashCode();
+                authAction = canonicalAuthAction(authAction);
+                int hashCode = authAction.hashCode();
                 AccountSettingsCommand loginRequested = AccountSettingsCommand.ReloadUser.INSTANCE;
                 // A case is picked by hash and then confirmed with equals. An unknown action, or a
                 // string whose hash matches but whose text differs, sends no event and still
@@ -88,4 +90,18 @@
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
         }
     }
+
+    // Maps accepted synonyms to the action names matched in emit. Unknown actions pass through.
+    private static String canonicalAuthAction(String authAction) {
+        switch (authAction) {
+            case "sign_in":
+                return "login";
+            case "sign_out":
+                return "logout";
+            case "sign_up":
+                return "create_account";
+            default:
+                return authAction;
+        }
+    }
 }
